The empty downloads screen does not cope with little vertical space. In a landscape or split-screen window, or with a large font size, the browse button at the bottom is squashed or pushed out of reach, because nothing scrolls and the wide gaps never give way. A title that wraps also runs to the screen edges and is not centred like the subtitle.

Everything on the screen should stay reachable at any height, with tighter gaps when the height is small and a centred title with side margins. Roomy screens should keep their current spacing, and the screen must still work inside a parent that already scrolls.

DownloadsEmptyState is a single Column that takes the caller's modifier, fills the available size and stacks its children from the top. It starts with a 48dp gap, then the title, a 16dp gap and the subtitle, and with a connection another 48dp gap and the browse button. The column has no scrolling, and none of the gaps depends on the height it is given. That is fine on a tall portrait phone and poor almost everywhere else.

The cause lies in how a Column measures. Each unweighted child gets whatever height the earlier ones left over, so the last child pays for any shortage. Here the last child is the button, the only thing on the screen the user can act on. The fixed gaps alone take 112dp online, and the title uses the displayLarge style, which grows with the user's font size. The first thing to suffer is therefore the way out of the empty screen.

Take a 260dp high area, which is plausible for a landscape phone once the surrounding bars are subtracted. I don't know the theme's exact type sizes, so assume 64dp for the title and 48dp for a two-line subtitle. Today the gaps and texts use 224dp, leaving the button 36dp. At 200dp the same content already exceeds the area, so the button gets no height at all, and no gesture brings it back.

The essential remedy is vertical scrolling, because no set of smaller gaps survives every font scale. Scrolling alone would leave the button below the fold in landscape with no hint that it exists, so I also want the two large gaps to shrink when the area is short. With 16dp in place of each 48dp, the gaps total 48dp. The 260dp example then leaves 100dp for the button, which is enough to show it without scrolling. At 200dp there are 40dp left in view, and the rest of the button, if it is taller, is a short scroll away.

Both decisions need the height the screen really receives, so I wrap the content in BoxWithConstraints and move the column into a private composable that is told whether the area is short. Reading the device orientation or the configuration's screen height would be simpler, but it answers the wrong question: split-screen and surrounding bars make the available area smaller than either suggests. A side-by-side layout for landscape is another option, but it would depend on how the button sizes itself in a narrow slot, and it still wouldn't help a large font in portrait.

Scrolling has one trap. A parent that already scrolls vertically measures its children with no maximum height, and verticalScroll throws under such constraints. The present column works there, since fillMaxSize has no effect on an unlimited dimension, so a plain scroll modifier could turn a working placement into a crash. I therefore add the scroll only when constraints.hasBoundedHeight is true. In the unlimited case maxHeight is infinite, so the area never counts as short, the gaps stay at 48dp and the parent does the scrolling.

The limit for a short area is a judgement. I set it at 360dp with a strict comparison, so exactly 360dp keeps the wide gaps and 359dp gets the tight ones. A 700dp area keeps 48dp above the title and above the button. Areas just under the limit get tighter spacing even when the old spacing would have fitted, which I accept as the price of a simple rule. The limit ignores font scale on purpose: a tall area with very large text keeps its wide gaps and scrolls. The 16dp gap between title and subtitle is the same in both cases.

The title needs attention for the same reason. It has neither an alignment nor a margin, so once a large font or a narrow pane makes it wrap, its lines start at the left and can touch the edges, above a subtitle that is centred. This matters most offline, where the title is the general no-network text. Centring it and giving it 16dp on each side changes nothing for a title that fits comfortably on one line. One that only just fits today will wrap a little sooner.

The scroll state is remembered outside the constraints block, and the connection can change while the user is scrolled down. Going offline drops the button and its gap, so the content gets shorter; the scroll position is limited to the new range, which means the texts can't end up stranded above the viewport. The public signature stays as it is, and the caller's modifier still gets fillMaxSize, now on the outer box. BoxWithConstraints does not support intrinsic measurements, so it still has to be checked that no parent sizes this screen by its intrinsic height; I think that is unlikely for something that fills its parent.

Compose tests should pin the behaviour by height. At 200dp online, scrolling to the button must make it displayed and clicking it must call onBrowseClicked once. At 359dp the title should sit 16dp from the top, and at 360dp it should sit 48dp from the top. A further case should place the screen inside a vertically scrolling column and check that it composes without an exception, with the button present online and absent offline.

@@ -3,13 +3,18 @@
  * hasInternetConnection, followed by a browse button only when online. The button's click first
  * goes through trackClick, which reports BROWSE_HOME to Datadog, and then calls onBrowseClicked.
  * Offline there is no button, so onBrowseClicked is never invoked.
+ * The content scrolls when it is taller than the space it gets, and the gaps above the title and
+ * above the button tighten when that space is short.
  */
 package com.norrivan.presentation.myList.download.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -31,8 +36,9 @@
 import com.norrivan.presentationcommon.theme.background1
 
 /**
- * Content is top-aligned under a 48dp gap and centered horizontally. The caller's modifier gets
- * fillMaxSize appended.
+ * Content is top-aligned and centered horizontally, under a 48dp gap or a 16dp one when the
+ * available height is below [ShortHeightLimit]. It scrolls if it does not fit. The caller's
+ * modifier gets fillMaxSize appended.
  */
 @Composable
 fun DownloadsEmptyState(
@@ -40,12 +46,51 @@
     onBrowseClicked: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        // A parent that already scrolls vertically sets no height limit. A second vertical scroll
+        // would throw there, and nothing is cut off, so the content just takes the height it needs.
+        val contentModifier = if (constraints.hasBoundedHeight) {
+            Modifier
+                .fillMaxSize()
+                .verticalScroll(scrollState)
+        } else {
+            Modifier.fillMaxSize()
+        }
+        DownloadsEmptyStateContent(
+            hasInternetConnection = hasInternetConnection,
+            isShort = maxHeight < ShortHeightLimit,
+            onBrowseClicked = onBrowseClicked,
+            modifier = contentModifier,
+        )
+    }
+}
+
+/**
+ * Available height below which the gaps above the title and above the browse button shrink.
+ */
+private val ShortHeightLimit = 360.dp
+
+/**
+ * The texts and, when online, the browse button. The modifier is applied to the column as it is.
+ */
+@Composable
+private fun DownloadsEmptyStateContent(
+    hasInternetConnection: Boolean,
+    isShort: Boolean,
+    onBrowseClicked: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
     Column(
-        modifier = modifier.fillMaxSize(),
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        VerticalSpacer48dp()
+        if (isShort) {
+            VerticalSpacer16dp()
+        } else {
+            VerticalSpacer48dp()
+        }
         // Offline, the title switches to the general no-network title rather than a
         // downloads-specific one, while the subtitle stays downloads-specific.
         Text(
@@ -54,7 +99,9 @@
             } else {
                 stringResource(R.string.no_network_connection_title_text)
             },
+            modifier = Modifier.padding(horizontal = 16.dp),
             color = accent2,
+            textAlign = TextAlign.Center,
             style = MaterialTheme.typography.displayLarge.copy(),
         )
         VerticalSpacer16dp()
@@ -69,9 +116,13 @@
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.bodyLarge,
         )
-        // The browse action is offered only with a connection, preceded by another 48dp gap.
+        // The browse action is offered only with a connection, preceded by the same gap as the title.
         if (hasInternetConnection) {
-            VerticalSpacer48dp()
+            if (isShort) {
+                VerticalSpacer16dp()
+            } else {
+                VerticalSpacer48dp()
+            }
             EpixButton(
                 text = stringResource(R.string.my_list_browse_button_text),
                 backgroundColor = accent2,
